When an update resets a class cache, or does not, the log rarely says why. Debug output mostly gives only the final true or false, and a failed attribute check is logged as a bare exception that does not name the entity. Make the debug log state the reason for each outcome, and make the error entry identify the entity while keeping the original exception as its cause. Which updates reset the cache must not change.

The final debug line prints only the entity name and the value of result, and several different routes lead to the same value. A true can come from a static instance, from an entity without a cached column list, from a failed validate() or from the event predicate. A false can mean that cached$ is too low, that the predicate found nothing to invalidate, or that the event held no BaseObject at all. Someone asking why a class cache keeps being reset has to work backwards from the code. The catch block is worse: it calls logger.error(e) with nothing else, so a NullPointerException out of checkDirty appears without any hint of which entity was being updated, and that happens at error level, where debug lines are usually off.

I want each silent route to speak where the decision is taken. One alternative is to collect a reason and append it to the closing reg_change line, but that needs state shared between process and checkDirty, and it changes a message people may already search for. Separate debug lines in the existing "entityName: text" form leave that line as it is. They all sit behind debugMode, so nothing extra is built when debug is off.

For the error I only rely on the logger accepting a Throwable, since that is how it is called here. I therefore wrap the caught exception in an IllegalStateException whose message carries the entity name, and pass the original as the cause. The top-level exception type in the log does change, which matters to anyone filtering on it, but the original stays in the cause chain. The wrapper is only logged, never thrown. Because the assignment from checkDirty does not complete when it throws, result keeps its earlier value, and the message prints that value instead of assuming it.

Take an entity that prints as Order#42, is static and has cached$ equal to 2. Today this branch sets result to true without a word, and the log then shows "Order#42: reg_change is true". With the new lines, "Order#42: static instance, attributes are not analyzed" comes first. If the same entity were not static and checkDirty threw a NullPointerException with result at true, today's error entry is that exception alone; the new entry reads "Order#42: dirty check failed, reg_change stays true", with the NullPointerException as cause.

The event without a usable entity needs care, because entityName is probably still empty there. I print the class name of whatever the event carries, or null, and avoid calling toString on an unknown object; a null event is handled too. In checkDirty the predicate result goes into a local variable so that it is evaluated once, logged and returned unchanged. The validate() branch I leave alone, since that method probably reports its own reasons, which is worth confirming. HibernateEventManager just constructs the processor and calls process(), so it needs no change. A test should pin the reset decision for each route with debug on and off, and check that the logged error names the entity and keeps its cause.

@@ -74,11 +74,23 @@
                 try {
                     result = checkDirty(obj);
                 } catch (Throwable e) {
-                    logger.error(e); // ignore
+                    // The failure is only logged, result keeps the value set before the check.
+                    logger.error(new IllegalStateException(
+                            entityName + ": dirty check failed, reg_change stays " + result, e));
                 }
             } else if (obj.getCached$() > 1 && isStatic) {
                 result = true;
+                if (debugMode) {
+                    logger.debug(entityName + ": static instance, attributes are not analyzed");
+                }
+            } else if (debugMode) {
+                logger.debug(entityName + ": class cache is not affected, cached$ = " + obj.getCached$());
             }
+        } else if (debugMode) {
+            // entityName is empty here, so the message tells what the event carries.
+            Object entity = event == null ? null : event.getEntity();
+            logger.debug("event entity is not a BaseObject: "
+                    + (entity == null ? "null" : entity.getClass().getName()));
         }
         if (debugMode) {
             logger.debug(entityName + ": reg_change is " + result);
@@ -94,6 +106,9 @@
     private boolean checkDirty(BaseObject entity){
         // With no cached column list there is nothing to compare, so the cache must be reset.
         if (entity == null || entity.getCachedCols$() == null || entity.getCachedCols$().length() == 0) {
+            if (debugMode) {
+                logger.debug(entityName + ": no cached column list, cache must be reset");
+            }
             return true;
         }
 
@@ -104,7 +119,11 @@
         prepareNotCachedCols(entity);
         // Invalidate or not according to the event predicate, after the not-cached columns are
         // set. Component values get the special handling that the lambda selects.
-        return event.getPredicate().test(event, object -> object instanceof Component);
+        boolean dirty = event.getPredicate().test(event, object -> object instanceof Component);
+        if (debugMode) {
+            logger.debug(entityName + ": event predicate result is " + dirty);
+        }
+        return dirty;
     }
 
     /**
